Listing the saved searches of a screen always returns the searches of every user. A screen that wants to show only the current user's searches has to filter the list itself. The listing should optionally be restricted to one user's searches, and the existing call should keep returning everything.

Today `recuperarWheres` builds a `WherePaginaTO` example holding only the screen id. It sets `nome` and `indTodosUsuarios` to null, runs `findByExample`, and fills the conditions of each result. The comment in front of the query says it plainly: the lookup is by screen only, so every user's searches come back. The single-search lookup `recuperarWhere` already narrows by `usuCodigo` on the same kind of example. The listing has no such option, so a caller that wants one user's searches has to load all of them, conditions included, and then drop most of them.

I will add an overload that also takes a user code and sets it on the example with `setUsuCodigo`, the same way `recuperarWhere` does. The existing `recuperarWheres(PaginaTO)` then delegates with a null user code. The lookup by example probably ignores null properties, as the where-default lookup in this class already assumes, so the one-argument call keeps its query and its result. I prefer this to filtering the returned list in memory, because that would still run `populaCondicoesWhere` for searches that get thrown away. It also beats adding a boolean to the method, since a user code has to be passed anyway.

Edge cases: a screen with no id still yields null rather than an empty list, for either overload. A user code that matches nothing yields whatever `findByExample` returns for no rows, probably an empty list. Searches that other users shared with everyone through `indTodosUsuarios` are not included when a user code is given. The filter is on the creator only, and the javadoc should say so. The debug log on entry now also prints the user code. A test should check that, for screen id 10 holding searches by users U1 and U2, `recuperarWheres(pagina)` returns both the way it does today. `recuperarWheres(pagina, "U1")` should return only U1's search, with its conditions populated and linked to the page fields.

For example, with screen 10 and searches "A" by U1 and "B" by U2, the present code returns [A, B] for any caller. Under the new lines the old call still returns [A, B], while the call with "U1" returns [A].

@@ -330,6 +330,20 @@
      * @return WherePaginaTO
      */
     public List<WherePaginaTO> recuperarWheres(PaginaTO pPaginaTO) {
+        return recuperarWheres(pPaginaTO, null);
+    }
+
+    /**
+     * Recupera os WheresTO de tela pelo identificador da Tela, restritos aos
+     * criados pelo usuario informado.
+     * 
+     * @param pPaginaTO TelaTO
+     * @param pUsuCodigo do Usuario do sistema; null traz as pesquisas de
+     *            todos os usuarios
+     * @return WherePaginaTO
+     */
+    public List<WherePaginaTO> recuperarWheres(PaginaTO pPaginaTO,
+            String pUsuCodigo) {
         if (logger.isDebugEnabled()) {
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("Entrando no método ");
@@ -337,18 +351,22 @@
             logMsg.append(" com os seguintes parâmetros: ");
             logMsg.append("pPaginaTO = ");
             logMsg.append(pPaginaTO);
+            logMsg.append(", ");
+            logMsg.append("pUsuCodigo = ");
+            logMsg.append(pUsuCodigo);
             logger.debug(logMsg);
         }
 
         List<WherePaginaTO> retorno = null;
         IWherePaginaDAO synTelaWhereDAO = DAOFactory
                 .getDAO(IWherePaginaDAO.class);
-        // A screen with no id yields null, not an empty list. The lookup is by screen only, so
-        // searches of all users are returned, each with all its conditions because pDefault is
-        // true.
+        // A screen with no id yields null, not an empty list. Without a user code the lookup is
+        // by screen only, so searches of all users are returned; with one, only the searches
+        // created by that user. Each comes with all its conditions because pDefault is true.
         if (pPaginaTO.getId() != null) {
             WherePaginaTO wherePaginaByExample = new WherePaginaTO();
             wherePaginaByExample.setTelaId(pPaginaTO.getId());
+            wherePaginaByExample.setUsuCodigo(pUsuCodigo);
             wherePaginaByExample.setNome(null);
             wherePaginaByExample.setIndTodosUsuarios(null);
             retorno = synTelaWhereDAO.findByExample(wherePaginaByExample);
